When examining one registered activity monitor fails, the monitors after it are not examined in that pass, so their listeners miss activity changes. A failing monitor should affect only itself, be tried again on later passes, and be logged once per run of consecutive failures.

The loop in examineActivitys walks the registered monitors and calls examineCounts on each one with nothing around the call. If that call throws, the exception leaves the while loop immediately and every monitor behind the failing one is skipped. Monitors register themselves with the notifier, so one notifier can serve several of them, and a fault in one ends up silencing others that are perfectly healthy. If the walk takes the same order each time, which is probably so, a monitor that keeps failing starves the same neighbours for as long as it is broken.

I want the failure contained at the point where one monitor is handled, because that is the only place that knows which monitor failed and can still move on to the next. Catching around the whole loop would keep the thread alive but would still lose the rest of the pass. Unregistering the faulty monitor is too drastic, since the fault may be temporary and nothing would put it back.

Containment alone would write an error on every pass while a monitor stays broken, and this is a polling loop with short cycles. So I keep a failing flag in ActivityState, next to the activity flags that already live there per monitor. The first failure sets it and logs with the stack trace, further failures stay quiet, and a successful examination clears it so a later outage is logged again. The cost is that a different exception within the same outage is not logged. I catch Throwable so that an Error from one monitor is contained as well.

Take monitors A and B, visited in that order, where A throws on three passes and then recovers. Under the present lines B is not examined on any of those three passes. Under the new lines B is examined on all of them, A produces one log entry, and the fourth pass sets its failing flag back to false. A test should pin down that B's change reaches a listener while A throws, and that A's activity is reported once it recovers.

@@ -183,6 +183,11 @@
 		private boolean outActivity = false;
 		private boolean syncActivity = false;
 		private boolean observedActivity = false;
+		
+		/**
+		 * True while examining the monitor keeps failing, so that one outage is logged only once.
+		 */
+		private boolean failing = false;
 	}
 	
 	/**
@@ -248,7 +253,17 @@
 			while ((e = e.getNext()) != end) {
 				ActivityMonitor monitor = e.getKey();
 				ActivityState state = e.getValue();
-				examineCounts(monitor, state);
+				// A failing monitor must not keep the ones after it from being examined. It is
+				// tried again on the next pass.
+				try {
+					examineCounts(monitor, state);
+					state.failing = false;
+				} catch (Throwable t) {
+					if (!state.failing) {
+						state.failing = true;
+						logger.error("Error examining ActivityMonitor, further errors are not logged until it recovers.", t);
+					}
+				}
 			}
 		}
 	}
